The launch screen gives no trace of which way it went. When the app stalls on the splash, or opens the guide instead of the main screen, nothing in logcat says whether the privilege dialog was shown or skipped. It also doesn't say whether the user confirmed or cancelled, which screen was started, or how long the splash stayed up. It also stays silent when the activity is closed before it ever moves on, for example by Back during the wait or by a rotation. We need enough log output to follow the whole launch decision. Navigation, the stored preference and the timing must not change.

Today the splash activity decides everything in silence. In `onCreate` it reads `SpDao.isFirstTimeStartApp` into `mIsFirstStart` and then calls `initActivity`. That method reads the `"show"` boolean from the `"splash"` preferences, with a default of true, and takes one of two paths. If the value is true, it shows a `PrivilegeDialog` whose `onConfirm` stores false, re-creates the application and calls `turn`, and whose `onCancel` just finishes. Otherwise it posts a runnable that calls `turn` after 1500 ms. `turn` picks `GuideActivity` or `MainActivity` from `mIsFirstStart`, starts it and finishes. None of these branches leaves a trace. When someone looks at a device that hung on the splash or went to the wrong screen, there is nothing to tell which of the four outcomes happened.

The weakest spot is the set of exits that never reach `turn`. Cancelling the dialog finishes the activity with no new screen, which is intended, but looks the same as a crash from the outside. Pressing Back during the 1500 ms wait, or a configuration change during it, destroys the activity. The posted runnable still sits in `handler`, so it probably fires later on a dead activity. I don't want to change that behaviour here, because the task is diagnostics. I do want the log to make it obvious when it happens.

So I add a `TAG` and log at each decision point. In `onCreate` I log the first-start flag and whether there was a saved state. In `initActivity` I log the value read for `"show"` and whether the key exists at all. `sp.contains("show")` separates a fresh install that falls back to the default true from a stored true. The dialog path logs that the dialog is about to be shown. Confirm and cancel each log their outcome, and confirm also logs just before `MyApplication.getInstance().reCreate()`. If that call misbehaves, the last line in the log points at it. The delayed path logs that it is scheduling, and the runnable logs when it fires, together with `isFinishing()` and `isDestroyed()`. A run on a dead activity then shows up directly.

For timing I record `SystemClock.elapsedRealtime()` in `onCreate` into a new field. On confirm I report how long the user took. In `turn` I report how long the splash was up in total. I use elapsed realtime instead of wall-clock time because it is monotonic and is not affected by clock changes while the dialog is open. I also replace the literal 1500 with a named constant, so the scheduling log and the `postDelayed` call cannot drift apart. The value stays 1500, so the existing comment about 1500 ms is still true.

To catch exits that never navigate, I add a `mTurned` flag that `turn` sets just before `startActivity`. A new `onDestroy` override warns when the activity is destroyed with `mTurned` still false, and includes `isChangingConfigurations()` so a rotation can be told apart from a real close. It calls `super.onDestroy()` after logging and does nothing else. If `turn` ever runs a second time, it warns before continuing. The second call still navigates exactly as it does now, so only the log differs.

In `turn` I log the target from `intent.getComponent().getClassName()`. I do this after `setClass`, when the component is always set, so there is no null to worry about. The log sits after the branch and before `startActivity`, which leaves the `overridePendingTransition` calls and their order untouched.

Consider a fresh install where the dialog has never been shown. Today nothing is printed: the dialog appears and, on confirm, the guide or main screen opens. With the new lines the log first reads `onCreate: firstStart=true, restored=false`. Then come `initActivity: showPrivilegeDialog=true, stored=false`, the showing line, the confirm line with its milliseconds, the re-create line, and finally `turn: firstStart=true, target=com.pelrebex.sanguo.app.GuideActivity, splashShownMs=...`. The screen flow is identical. Now take a returning user who presses Back half a second into the wait. Today the log is silent. With the new lines it shows `showPrivilegeDialog=false, stored=true` and the scheduling line with 1500 ms. Then comes the `onDestroy` warning with `firstStart=false` and `changingConfigurations=false`. When the runnable fires, it logs `isFinishing`/`isDestroyed` as true before `turn` runs.

I considered wrapping `showNow` in a try/catch so that a state-loss exception would be logged. That would swallow an exception that currently propagates, which changes behaviour, so I leave it alone. I also considered removing the pending callback in `onDestroy`, which would fix the late run. That is a behavioural fix that deserves its own change, once the logs confirm how often it happens. The log levels are debug for routine steps, info for user decisions and navigation, and warn for abnormal exits.

The only new imports are `android.os.SystemClock` and `android.util.Log`, both platform classes. Nothing public changes. The activity class, its launch behaviour, the `"splash"`/`"show"` preference and the 1500 ms delay all stay as they are. The Robolectric setup that builds and sets up the activity through `Robolectric.buildActivity(...).setup()` keeps working, since `Log` is shadowed there.

A test should use `ShadowLog` after `setup()` with a cleared `"splash"` preference. It should assert the line with `showPrivilegeDialog=true` and `stored=false`. With `"show"` stored as false, it should advance the main looper by 1500 ms and assert the `turn:` line naming `MainActivity` when the first-start flag is false. Another case should destroy the controller before the delay elapses and check that the `onDestroy` warning appears. A last case should confirm the warning does not appear after a normal `turn`.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +22,25 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final String TAG = "SplashActivity";
+    // Delay before turn runs when the privilege dialog is not needed.
+    private static final long SPLASH_DELAY_MS = 1500;
+
     private boolean mIsFirstStart;
+    // Uptime at onCreate, used to report how long the splash stayed on screen.
+    private long mCreatedAt;
+    // Set once turn has started the next screen, so early exits can be told apart.
+    private boolean mTurned;
     Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCreatedAt = SystemClock.elapsedRealtime();
         hideToolbar();
         mIsFirstStart = SpDao.isFirstTimeStartApp(this.getBaseContext());
+        Log.d(TAG, "onCreate: firstStart=" + mIsFirstStart
+                + ", restored=" + (savedInstanceState != null));
         initActivity();
     }
 
@@ -40,29 +53,40 @@
 
         SharedPreferences sp = getSharedPreferences("splash", MODE_PRIVATE);
         // The default of true means a fresh install, with no stored value, gets the dialog.
-        if (sp.getBoolean("show", true)) {
+        boolean showDialog = sp.getBoolean("show", true);
+        Log.d(TAG, "initActivity: showPrivilegeDialog=" + showDialog
+                + ", stored=" + sp.contains("show"));
+        if (showDialog) {
             PrivilegeDialog dialog = new PrivilegeDialog(new PrivilegeDialog.OnPrivilegeListener() {
                 @Override
                 public void onConfirm() {
+                    Log.i(TAG, "onConfirm: privilege dialog confirmed after "
+                            + (SystemClock.elapsedRealtime() - mCreatedAt) + " ms");
                     sp.edit().putBoolean("show", false).apply();
+                    Log.d(TAG, "onConfirm: re-creating application");
                     MyApplication.getInstance().reCreate();
                     turn();
                 }
 
                 @Override
                 public void onCancel() {
+                    Log.i(TAG, "onCancel: privilege dialog cancelled, finishing without moving on");
                     SplashActivity.this.finish();
                 }
             });
+            Log.d(TAG, "initActivity: showing privilege dialog");
             dialog.showNow(getSupportFragmentManager(), "privilege");
         } else {
             // When the dialog is not needed, the screen stays for 1500 ms before turn runs.
+            Log.d(TAG, "initActivity: scheduling turn in " + SPLASH_DELAY_MS + " ms");
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "delayed turn fired, isFinishing=" + isFinishing()
+                            + ", isDestroyed=" + isDestroyed());
                     turn();
                 }
-            }, 1500);
+            }, SPLASH_DELAY_MS);
         }
 
 
@@ -82,8 +106,25 @@
             intent.setClass(this, MainActivity.class);
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
+        long shownMs = SystemClock.elapsedRealtime() - mCreatedAt;
+        if (mTurned) {
+            Log.w(TAG, "turn: called again after navigation already started");
+        }
+        mTurned = true;
+        Log.i(TAG, "turn: firstStart=" + mIsFirstStart
+                + ", target=" + intent.getComponent().getClassName()
+                + ", splashShownMs=" + shownMs);
         startActivity(intent);
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (!mTurned) {
+            Log.w(TAG, "onDestroy: splash closed before moving on, firstStart=" + mIsFirstStart
+                    + ", changingConfigurations=" + isChangingConfigurations());
+        }
+        super.onDestroy();
+    }
+
 }
